The transaction history row only offers the fare as the plain number string built when the row is made, for example 15000 or 1500.5. There is no currency mark and no thousands grouping, so a large fare is hard to read at a glance, and each screen that shows it would have to format it again. The row should also offer the fare as readable Rupiah text, such as Rp 15.000 or Rp 1.500,5. The existing raw value must stay exactly as it is for any code that calculates with it or sends it on.

The model is a plain holder of eighteen strings. For the fare, its comments say that `tarif_final` is not the raw server value. It is the plain-string sum of `tarif_final` and `jasa_harga`, with trailing zeros dropped, so 12000.00 plus 3000 is stored as "15000". That form suits arithmetic and sending the value on. It is poor as screen text. A user looking at a list of past orders sees "15000" or "125000" with no currency and no digit grouping, and has to count digits to tell thousands from hundreds of thousands.

The cause is simply that the model offers only the machine form. Its only job is to carry what one row shows, so a display form of the fare belongs here next to the raw one. It should not be rebuilt wherever a row is bound. The adapter takes a list of these models. It probably writes the fare straight into a text view today. Giving it a ready-made string keeps the formatting rule in one place.

I will not change what `getTarif_final` returns. It is an existing public getter and other code may parse it or pass it on, so turning it into "Rp 15.000" would break anything that expects a number. I will add a separate getter that derives the display text from the stored value on each call. The row stays immutable in spirit: there are still only getters and no new stored field. The class header comment stays true, and I will extend it to mention the display form. I will also point the `getTarif_final` comment at the new getter, so a reader knows which one to use for the screen.

For the formatting I want Indonesian conventions: a dot for thousands and a comma for decimals, with an "Rp " prefix. `NumberFormat.getCurrencyInstance` with an Indonesian locale is one option. Its symbol, spacing and fraction digits depend on the locale data of the device, and it always shows two decimals, so every fare would read "Rp15.000,00". I will build a `DecimalFormat` with the pattern "#,##0.##" and explicit `DecimalFormatSymbols` instead. I start from `Locale.ROOT` and set the grouping separator to '.' and the decimal separator to ','. That gives the same output on every device and drops fraction digits when there are none. This matches how the stored value already drops trailing zeros. The prefix lives in one private constant so it is not a bare literal inside the method.

I will parse with `BigDecimal` rather than `Double`. The stored value comes from a plain-string sum, and `BigDecimal` accepts exactly such strings without binary rounding. `DecimalFormat.format` accepts a `BigDecimal` directly. A `DecimalFormat` is not thread-safe, so I create one in a small private static helper on each call. A recycler binds rows on the main thread, and building a format per row is cheap next to inflating views.

Edge cases come from what the string can hold. The stored value should always be numeric, but the model does not enforce that. If the text cannot be parsed, the getter returns the original text unchanged, so the row shows something rather than nothing and nothing crashes while binding. A null or blank value gives an empty string, because `new BigDecimal` would throw on either. I trim before parsing so stray spaces around the number do not defeat it. A negative amount, if one ever arrives, formats as "Rp -2.000", which is still readable. Fractions beyond two digits are rounded by the pattern's default half-even mode. A fare like 1500.555 would show "Rp 1.500,56". That is acceptable for display because the raw getter still holds the full value.

Concrete values: with the stored value "15000", `getTarif_final` returns "15000" both today and after the change, and the new display getter returns "Rp 15.000". With "1500.5" the raw getter still gives "1500.5", and the display getter gives "Rp 1.500,5". With "125000" the display getter gives "Rp 125.000". Reading that takes no digit counting, while the raw form does. With a non-numeric value such as "-", which I doubt occurs, the display getter gives "-" back.

Beyond this class, the adapter should switch its fare text to the new getter. That is a separate step in a different class, and nothing else is forced to change. The constructor, the field order and every existing getter keep their signatures and results. So the current construction of the list in the history screen and the adapter's constructor compile and behave exactly as before.

A test should pin down the separators and the prefix for whole numbers ("15000" to "Rp 15.000", "1000000" to "Rp 1.000.000"). It should also cover a fractional value with one digit ("1500.5" to "Rp 1.500,5") and a small value with no grouping ("500" to "Rp 500"). Null and blank values should give empty strings, and unparseable text should come back untouched. It should also assert that `getTarif_final` still returns the exact constructor argument, so the raw and display forms never drift into one another.

@@ -1,8 +1,14 @@
 /*
  * Holds the eighteen text values of one transaction-history row. The constructor sets them all
  * once and the class offers only getters, so nothing in it changes a row after it is built.
+ * Besides the raw values it can give the fare as Rupiah text ready to show on the row.
  */
 package id.miroto.client.transaksi.riwayat_transaksi;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RiwayatTransaksiRecyclerModel {
 
@@ -11,6 +17,9 @@
     private String driver_id;
     private String nama_driver;
     private String nama_mitra; //nama mitra makanan atau laundry
+
+    //awalan mata uang untuk tarif yang ditampilkan
+    private static final String RUPIAH_PREFIX = "Rp ";
 
     /**
      * Every parameter is a String taken by position, and the order here differs from the field
@@ -112,9 +121,26 @@
     /**
      * As built by RiwayatTransaksi this is not the raw tarif_final. It is the plain-string sum of
      * tarif_final and jasa_harga, with trailing zeros dropped, so 12000.00 plus 3000 reads 15000.
+     * Use getTarif_final_display for the text shown to the user.
      */
     public String getTarif_final() {
         return tarif_final;
+    }
+
+    /**
+     * The fare as Rupiah text for the row, so 15000 reads Rp 15.000 and 1500.5 reads Rp 1.500,5.
+     * Empty text gives an empty string, and text that is not a number is returned unchanged.
+     */
+    public String getTarif_final_display() {
+        if (tarif_final == null || tarif_final.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(tarif_final.trim());
+            return RUPIAH_PREFIX + rupiahFormat().format(amount);
+        } catch (NumberFormatException e) {
+            return tarif_final;
+        }
     }
 
     public String getTimeout() {
@@ -140,4 +166,12 @@
     public String getResi_sent() {
         return resi_sent;
     }
+
+    //format angka rupiah: titik untuk ribuan, koma untuk desimal
+    private static DecimalFormat rupiahFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0.##", symbols);
+    }
 }
